The tests open the home screen through a helper that cannot say how many points are already saved, so a test that uses it alone starts with nothing saved. From there, a payment that replaces the total looks the same as one that adds to it, and a user's earlier points could vanish unnoticed. We want to open the home screen on a chosen saved total, and to have the daily bonus, a completed video, a failed or skipped video and the redeem screen checked from such a total, in both the label and the saved value. Existing checks must keep their meaning.

The helper home() builds a Homepage, takes it through setup() and returns it. It takes no argument and touches no preferences. A test that calls it first therefore opens the screen with nothing saved, and a test that wants another starting point has to write the "amount" key by hand before the call, as homeShowsSavedTotal does with "120.0".

That matters because nothing saved is the weakest starting point for a payment check. Adding 50 points to zero gives 50.0, and overwriting the total with 50 points also gives 50.0. The two behaviours differ only once there is something to lose. completedVideoPaysTheDrawnLuck opens with a plain home(), so it begins from that blind spot, and the daily bonus is probably checked from the same place.

With numbers, under the present helper a bonus claimed on a fresh screen ends at 50.0 whether the screen adds or replaces. If the screen opens on "120.0", the right answer is 170.0 and the overwriting answer is 50.0, so one assertion separates them. For a video worth 12.5 points the pair is 132.5 against 12.5, where a fresh start gives 12.5 both ways.

I give home() an optional saved total that defaults to null. When a value is passed, it is committed under "amount" before the activity is built, so the screen finds it on creation. When nothing is passed, the preferences stay untouched, and every existing plain home() call keeps doing exactly what it does today.

Null has to mean "leave it alone" and not "reset to zero". Calling home() a second time inside one test is a handy way to act out a restart, and it only works if the second call reads what the first screen stored. A default of "0" written to the file would wipe the points just before the check that they survived, so I rule that out.

The other route is to repeat the preferences line at the top of each new test. It works, but the order is what counts: the write must come before the screen is built, and a copy placed one line too low would test nothing useful. Keeping the write inside the helper fixes that order once. homeShowsSavedTotal can then pass its "120.0" in the call, and the remark about ordering moves to the helper's comment.

Each new case also needs to look at two places, the label in main_amount_text and the stored "amount". A screen could update the label and forget the file, in which case the points disappear at the next start, or save correctly and show an old number. I put both comparisons in one small check that takes the expected text and the activity, with a short message on each so a failure says which side is wrong. It accepts any Activity, because the redeem screen uses the same label id.

homeShowsSavedTotal gets slightly stronger by using that check. Today it compares only the label with "120.0". Afterwards it also requires that opening the screen leaves the stored value at "120.0", which is a fair demand of a screen that has been asked for nothing yet.

For the bonus, I start at 120.0, claim once and expect 170.0. A second tap must leave 170.0, and so must a tap on a newly opened screen, which answers "Already Claimed". The refusal is worth checking from a real total too, since a refused claim that rewrote the amount would be just as harmful as a wrong payment.

For the video, I set luck to 12.5 after the first idle() and before the tap. A fixed value keeps the expected text readable, and 12.5 is exact in binary, so 120.0 plus 12.5 prints as 132.5 without rounding noise. Between the tap and the second idle() the total must still be 120.0, because the stub's callback has not run yet. After it, the toast reads "You Won 12.5 points", the total is 132.5, and a new home screen shows the same.

A further mistake only shows when two payments meet on one screen. If the video paid on a total remembered from when the screen opened, 120.0 would become 170.0 after the bonus and then fall to 132.5. The right result is 182.5. In that case I set luck after the bonus claim, since I have not confirmed whether a changed total leads to a new draw. One more bonus tap at the end confirms that a paid video does not reopen the claim.

A skipped or failed video is the reverse: the total must not move at all. From nothing saved, a screen that reset the amount to zero would look innocent, while from 120.0 it would not. I call the listener directly with SKIPPED, then ERROR, then onUnityAdsError with a null error, and compare the total after every call, so a failing line points at the callback responsible. A newly opened screen at the end must still show 120.0.

The redeem screen is where the total is finally spent, so it should show the sum and not just the latest payment. I open home on 120.0, claim the bonus, follow the intent into Redeem and expect 170.0 both there and in the file. Going back without redeeming must take nothing away. I leave an actual redemption out, because the number of points it asks for would have to be looked up first, and it is a separate question.

All of this stays inside the test class and needs no new import, since the preferences, the toast shadow and the ad states are already in use. The older cases keep their own assertions and their fresh start, which remains worth covering in its own right. The expected texts are written in the Double form, such as "170.0", so a change in how totals are printed would fail these cases too, and that seems right given that the printed text is also what is stored.

@@ -45,9 +45,23 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its views are bound and its
-     * listeners are set before a test taps anything.
+     * listeners are set before a test taps anything. A [saved] total is committed before the
+     * screen is built, so Homepage reads it when it is created. Without one the preferences stay
+     * as they are, so a second call in a test acts as a restart of the app.
      */
-    private fun home() = Robolectric.buildActivity(Homepage::class.java).setup().get()
+    private fun home(saved: String? = null): Homepage {
+        if (saved != null) prefs.edit().putString("amount", saved).commit()
+        return Robolectric.buildActivity(Homepage::class.java).setup().get()
+    }
+
+    /**
+     * Checks the total in both places that hold it. The label alone could be right while the file
+     * still has the old value, and then the points would be gone at the next start.
+     */
+    private fun assertTotal(total: String, activity: Activity) {
+        assertEquals("label", total, text(activity, R.id.main_amount_text))
+        assertEquals("saved", total, prefs.getString("amount", null))
+    }
 
     /** Starts the screen that [from] asked for, checking that it is of class [cls]. */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -91,10 +105,8 @@
 
     @Test
     fun homeShowsSavedTotal() {
-        // The value is committed before the screen is built, so Homepage reads it when it is
-        // created.
-        prefs.edit().putString("amount", "120.0").commit()
-        assertEquals("120.0", text(home(), R.id.main_amount_text))
+        // Opening the screen shows the total and leaves the file as it was.
+        assertTotal("120.0", home("120.0"))
     }
 
     @Test
@@ -116,6 +128,22 @@
     }
 
     @Test
+    fun bonusAddsToTheSavedTotal() {
+        val home = home("120.0")
+        tap(home, R.id.daily_login)
+        assertEquals("Successfully added 50 points", ShadowToast.getTextOfLatestToast())
+        // A bonus that replaced the total would give 50.0, which a start from "0" cannot reveal.
+        assertTotal("170.0", home)
+        // A refused claim leaves the total alone, on this screen and on a newly opened one.
+        tap(home, R.id.daily_login)
+        assertTotal("170.0", home)
+        val restarted = home()
+        tap(restarted, R.id.daily_login)
+        assertEquals("Already Claimed", ShadowToast.getTextOfLatestToast())
+        assertTotal("170.0", restarted)
+    }
+
+    @Test
     fun completedVideoPaysTheDrawnLuck() {
         val home = home()
         // This delivers the stub's onUnityAdsReady that initialize posted.
@@ -129,6 +157,39 @@
         assertEquals("You Won $luck points", ShadowToast.getTextOfLatestToast())
         assertEquals(luck.toString(), text(home, R.id.main_amount_text))
         assertEquals(luck.toString(), prefs.getString("amount", null))
+    }
+
+    @Test
+    fun completedVideoAddsToTheSavedTotal() {
+        val home = home("120.0")
+        idle()
+        // A fixed luck keeps the expected sum readable.
+        home.luck = 12.5
+        tap(home, R.id.watch_video)
+        // Nothing is paid until the stub's callback has run.
+        assertTotal("120.0", home)
+        idle()
+        assertEquals("You Won 12.5 points", ShadowToast.getTextOfLatestToast())
+        assertTotal("132.5", home)
+        // A newly opened screen starts from the sum.
+        assertTotal("132.5", home())
+    }
+
+    @Test
+    fun bonusAndVideoAddUp() {
+        val home = home("120.0")
+        idle()
+        tap(home, R.id.daily_login)
+        assertTotal("170.0", home)
+        home.luck = 12.5
+        tap(home, R.id.watch_video)
+        idle()
+        // The video pays on top of what the bonus left, not of the total the screen opened with.
+        assertTotal("182.5", home)
+        // A paid video does not make the bonus available again.
+        tap(home, R.id.daily_login)
+        assertEquals("Already Claimed", ShadowToast.getTextOfLatestToast())
+        assertTotal("182.5", home)
     }
 
     @Test
@@ -163,6 +224,21 @@
         // A null error is used because the stub's UnityAdsError has no constants.
         listener.onUnityAdsError(null, "offline")
         assertEquals("Check Your Internet", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failedOrSkippedVideoKeepsTheSavedTotal() {
+        val home = home("120.0")
+        val listener = home.UnityAdsListener()
+        // The total is checked after each call, so a failing line points at the callback to blame.
+        listener.onUnityAdsFinish("Rewarded_Android", UnityAds.FinishState.SKIPPED)
+        assertTotal("120.0", home)
+        listener.onUnityAdsFinish("Rewarded_Android", UnityAds.FinishState.ERROR)
+        assertTotal("120.0", home)
+        listener.onUnityAdsError(null, "offline")
+        assertTotal("120.0", home)
+        // A newly opened screen still has the points.
+        assertTotal("120.0", home())
     }
 
     @Test
@@ -252,6 +328,18 @@
     }
 
     @Test
+    fun redeemShowsTheBonusOnTopOfTheSavedTotal() {
+        val home = home("120.0")
+        tap(home, R.id.daily_login)
+        tap(home, R.id.redeem)
+        val redeem = next(home, Redeem::class.java)
+        assertTotal("170.0", redeem)
+        // Going back without redeeming takes nothing from the total.
+        tap(redeem, "Back")
+        assertTotal("170.0", home)
+    }
+
+    @Test
     fun informationOpens() {
         val home = home()
         tap(home, R.id.information)
